A single bad download can spoil a whole free-space request. If removing one file throws, the remaining matches are never tried, and the failed file stays on disk with its record already gone, so nothing can find it again. A file that quietly refuses to go is still counted as freed. A listener that throws while hearing of success is then told of failure too. Every match should be attempted, undeletable files should stay known to the store, and the listener should get one truthful answer, at a point when the task no longer reports itself busy.

The present loop takes the records from queryByFreeSize and, for each one, calls deleteRecord first and only then looks at the file. One try block surrounds the query, the loop and the listener calls together. That single block is the source of most of the trouble: any exception, from whatever step, leaves the loop for good and lands in the same catch, which can only say onSpaceFailed.

Take two matching records, A and B, where deleting A's file throws. Today A's record has already left the store, A's file is still on disk, and B is never looked at. The listener hears onSpaceFailed, which is fair, but the damage lasts: the space held by A can no longer be found through the store, and B's space was there for the taking. With the new behaviour A keeps both its file and its record, B loses both, and the listener still hears onSpaceFailed, once.

The order has to turn round for that to work. If the file goes first and the record second, the record serves as the memory of what is still to be done. The opposite failure is milder: if the file goes and deleteRecord then throws, a record is left that points at nothing. The existing rule that a record without a file is still removed already covers that case, because a later pass that picks the record skips the file step and goes straight to deleteRecord. So both halves can be repeated safely.

The second gap is the quiet one. The result of deleteFile is not looked at, so a file that survives without an exception still ends in onSpaceFreed. I do not want to rely on what that method returns, since the call here uses it only as a statement. isFileExists is already used as a condition, so asking it again after the delete gives a direct answer. This assumes deleteFile finishes its work before it returns, which is probably so but should be checked.

Next is what counts as success when some records go and others stay. I considered adding up file lengths and comparing the sum with freeSize, but a path could be a directory, whose length means nothing useful, and the store has already made the selection by size. If the store chooses just enough records to cover the request, one survivor can mean the request falls short. So the listener hears success only if every matching record went. That stays close to today, where an exception on any one of them already means failure.

The third problem is the listener itself. onSpaceFreed is called inside the try block, so if the listener throws, the catch calls onSpaceFailed on the same listener. For one successful pass with such a listener, the present sequence is onSpaceFreed followed by onSpaceFailed; the new sequence is onSpaceFreed alone. A listener that throws from onSpaceFailed inside the block is likewise called a second time today. The file's own opening comment promises one report, so the code should keep to it.

The cure is to separate deciding from telling. The work yields a boolean that starts false and becomes true only once the loop has run to its end with every record gone. After the finally block, one method reads the boolean and makes one call. I use a separate local inside the loop, so that an exception thrown by the iteration itself cannot leave a half-finished pass marked as freed.

That separation also settles when the task stops being busy. At present state becomes 4 in the finally block, after the listener has been called, so isRunning() answers true during the callback. The cache cleaner checks isRunning() on its current task before it creates a new one, so a listener that reacts by asking for more space is probably turned away. Setting state to 4 first and reporting afterwards removes that obstacle. A listener that retries on every failure without limit could now keep itself going, which is for the listener to bound.

Since the state now carries that meaning, it should also be readable across threads. The task is a Runnable that is marked ready by its owner and then run, probably on a worker thread, while isRunning() is asked from elsewhere. A plain int gives no promise that the other thread sees the new value, so the field becomes volatile. There is no compound update on it, only simple writes, so nothing stronger such as a lock or an atomic class is needed.

Exceptions from the listener still have to go somewhere. Today one thrown by onSpaceFreed is swallowed, at the price of the second call. Letting it escape from run() would be a new hazard for whichever thread executes the task, so I contain it in the reporting method and log it. An Error is different: the catch clauses do not take it, finally still moves state to 4, and no report follows, just as none does today.

There is a cost to keeping the record of an undeletable file. A file that can never be removed will keep its record, may be selected again on the next request, and will then make that request fail too. I accept this because the alternative is space that is lost silently and a success that is not true. A null record or a path that makes isFileExists throw is handled the same way: that one entry fails, and the rest are still tried. The refusals for a missing store, a size of zero or less and an empty result still end in onSpaceFailed.

Tests should use a fake store and a counting listener. They should pin that B is removed when A fails, that A's record is still stored afterwards, that a surviving file leads to failure, and that a record whose file is already missing is removed and counts as success. A listener that throws from onSpaceFreed should be called exactly once in total, and isRunning() asked from inside either callback should give false. The constructor, setReady() and run() keep their signatures, so the cleaner needs no change to go on compiling.

@@ -1,7 +1,9 @@
 /*
  * Frees storage by asking the RecordStore for download records matching a requested size, then
- * deleting each record and its file. The outcome is reported once through a FreeSpaceListener,
- * either freed or failed. An integer state tracks whether the task is ready, working or done, so
+ * deleting each file and its record. A download that cannot be removed does not stop the others.
+ * The outcome is reported once through a FreeSpaceListener, when the work is over: freed if every
+ * matching download went, otherwise failed.
+ * An integer state tracks whether the task is ready, working or done, so
  * isRunning() can tell a caller whether it is busy.
  */
 package com.renvivel.download.task;
@@ -22,9 +24,10 @@
 
     private static final String TAG = FreeSizeTask.class.getSimpleName();
     /**
-     * 0 before setReady(), 1 once ready, 2 while freeing, 4 after doFree() ends on any path.
+     * 0 before setReady(), 1 once ready, 2 while freeing, 4 once freeing has ended on any path,
+     * just before the listener is told. Volatile because isRunning() may be asked by other threads.
      */
-    private int state = 0;
+    private volatile int state = 0;
 
     public FreeSizeTask(RecordStore dbManager,
                         int type, long freeSize,
@@ -40,6 +43,8 @@
 
         SourceKitLogger.d(TAG, "start free");
 
+        boolean freed = false;
+
         try {
             // A missing store or a size of zero or less fails at once, before any query is made.
             if (dbManager != null && freeSize > 0) {
@@ -48,42 +53,72 @@
 
                 // An empty or null result counts as a failure.
                 if (infos != null && infos.size() > 0) {
+                    boolean allGone = true;
                     for (DownloadInfo2 info : infos) {
-                        // The record is deleted before its file, so an exception while deleting
-                        // the file leaves that record already gone.
-                        dbManager.deleteRecord(info);
-
-                        // A record whose file no longer exists is still removed from the store.
-                        if (FileUtils2.isFileExists(info.getFilePath())) {
-                            FileUtils2.deleteFile(info.getFilePath());
-                        }
+                        // Every record is tried, even after an earlier one could not be removed.
+                        allGone &= freeRecord(info);
                     }
-                    if (callback != null) {
-                        SourceKitLogger.d(TAG, "onFreeSizeComplete");
-                        callback.onSpaceFreed();
-                    }
-                } else if (callback != null) {
-                    callback.onSpaceFailed();
+                    freed = allGone;
                 }
             } else {
                 SourceKitLogger.d(TAG, "free error freeSize=" + freeSize);
-                if (callback != null) {
-                    callback.onSpaceFailed();
-                }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onSpaceFailed();
-            }
+            SourceKitLogger.d(TAG, "free error " + e);
         } finally {
             SourceKitLogger.d(TAG, "onFree finnaly");
             // Set in finally so isRunning() returns false even after an exception.
             state = 4;
         }
+
+        // Told last, so the listener may ask for more space from inside its callback.
+        reportOutcome(freed);
+    }
+
+    /**
+     * Deletes the file first and its record second, so a file that could not be deleted stays
+     * known to the store. Returns true only if both are gone.
+     */
+    private boolean freeRecord(DownloadInfo2 info) {
+        try {
+            // A record whose file no longer exists is still removed from the store.
+            if (FileUtils2.isFileExists(info.getFilePath())) {
+                FileUtils2.deleteFile(info.getFilePath());
+                if (FileUtils2.isFileExists(info.getFilePath())) {
+                    SourceKitLogger.d(TAG, "file not deleted, record kept");
+                    return false;
+                }
+            }
+            dbManager.deleteRecord(info);
+            return true;
+        } catch (Exception e) {
+            SourceKitLogger.d(TAG, "free record error " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the single listener call. An exception from the listener never leads to a second one.
+     */
+    private void reportOutcome(boolean freed) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (freed) {
+                SourceKitLogger.d(TAG, "onFreeSizeComplete");
+                callback.onSpaceFreed();
+            } else {
+                callback.onSpaceFailed();
+            }
+        } catch (Exception e) {
+            SourceKitLogger.d(TAG, "listener error " + e);
+        }
     }
 
     /**
      * Logs each time it reports the task as busy, in states 1 and 2.
+     * Already false while the listener is being told the outcome.
      */
     public boolean isRunning() {
         if (state == 0 || state == 4) {
